Right now, tapping a device calls openActivity, and the caller gets nothing back. It cannot tell whether a screen was started, an alert such as access denied or "connect to home network" was shown, or nothing happened at all. Nothing happens for an unknown type id, or for a WattWatcher entry with no stored status.

Lists and tests should be able to see what a tap led to, and tell an unsupported device type apart from a known one that could not be opened. Existing callers that ignore the result must keep behaving exactly as they do now.

Today openActivity is declared void. Every branch that does not start a screen ends in a bare return. That covers the access-denied case, the three away-from-home gates, the bridge info dialog, the bridge schedule dialog, the default branch for unknown type ids, and the guard that catches a null intent after the switch. Only the final path reaches context.startActivity. The comment in front of that call already says so: a caller cannot tell whether a screen, a dialog or nothing followed. The header comment says only that those branches return early. The class knows exactly which way each call ended and throws that knowledge away.

This matters most in the quiet failures. An unknown type id falls to default and returns with no dialog and no log beyond the two error lines at the top. A WattWatcher entry whose stored status is null or empty leaves intent null, so the guard returns. In both cases the user tapped and nothing visible happened, and the list screen cannot react. Tests that drive every device type through this method have the same gap. A type id that silently opens nothing looks the same as one that opens its screen, unless the test inspects the started activity some other way.

I want openActivity to report its outcome. A boolean would be the smallest change, but it folds two different situations into one false. An alert was shown, so the user got feedback. Or nothing was shown at all, so the caller may want to say something. Inside "nothing", an unsupported type id is also different from a known type whose data was missing. The first is a mapping gap a test should flag. The second is a data problem for that particular device.

So I return a small nested enum, Outcome, with four values. SCREEN_STARTED means a screen was chosen, the extras were attached and startActivity was called. DIALOG_SHOWN means an alert took the place of a screen. UNSUPPORTED_TYPE means the switch hit default. NOT_OPENED means the type was known but neither a screen nor a dialog followed. The enum lives inside the class because it only describes this method's result and no other class has a use for it.

I considered a listener passed into openActivity. The class is stateless and the call is fully synchronous. Every branch finishes, or fails, before the method returns, so a callback adds nothing a return value cannot carry. It would also force a new parameter on every caller. Throwing on unknown types is also out, because it would turn a silent no-op into a crash in the existing list screens.

Changing the return type from void to an enum is source-compatible for every caller I know of. MainActivity, DevicesFragment and RoomDevicesActivity call openActivity as a plain statement and discard the result. The test runners that open remotes and devices do the same. One test passes the call as the body of an expression lambda into an opens helper. A method invocation is still a valid expression statement there, so a void-shaped functional interface accepts it as before. That helper is probably a consumer-style interface, which I still want to confirm when building the tests. Nothing else about the call changes. The same dialogs appear in the same order, the same extras are attached, and the same exceptions escape.

Mapping each exit is mostly mechanical, but a few cases need care. The access-denied block and the network gate show their alert and then return, so both become DIALOG_SHOWN. The motion and Belkin switch gates show the alert first and hide the cancel button after. I keep that order and return DIALOG_SHOWN after both calls. The bridge info case returns DIALOG_SHOWN from inside the try once the dialog is up. The return after the catch becomes NOT_OPENED, because the likely failure is a missing bridge record, which fails before any dialog is shown. The schedule case has no try, so an exception there still propagates and no outcome is returned. On the normal path it returns DIALOG_SHOWN.

The default branch returns UNSUPPORTED_TYPE. The null-intent guard after the switch returns NOT_OPENED. That guard can only fire for the WattWatcher case, as its own comment says, and the comment on that case's break needs a word about what the caller now sees. The end of the method returns SCREEN_STARTED right after startActivity.

The fire-and-forget comment becomes false once the method returns something, so I rewrite it. No activity result is requested, and the outcome says only that a screen was started, not what the user does on it. The class Javadoc also gains a sentence saying openActivity reports its outcome. The short comment above the method says the same. The file header still holds: branches that end in a dialog or with no target still return early, now with a value.

Two examples make the difference concrete. For a model of type "811ecc5d-8b05-48c9-9576-30fc663ff7cb", the present code shows the access-denied alert and returns nothing. The new code shows the same alert with the same hidden cancel button and returns DIALOG_SHOWN. For a model of type "c4f39b04-0032-4632-ae1e-9eb2d95eed3d", both versions start SensorStatus with the same extras. The new one also returns SCREEN_STARTED.

The quiet cases are where the value earns its place. A model whose type is "78ef41eb-dea8-4210-b6b0-dd2e81a42831" and whose stored status is null leaves intent null. Today that is indistinguishable from success; now it returns NOT_OPENED. A known id written in upper case is a different path. The switch compares case-sensitively, so it falls to default and now returns UNSUPPORTED_TYPE. That makes the mismatch with the equalsIgnoreCase repair test visible to a caller, without changing which screens open.

There are edge cases I leave alone. A null device type still throws NullPointerException from the repair test or the switch before any outcome exists, and the class documentation already states that requirement. A motion, switch or Sonos type tapped while isathome is false reports DIALOG_SHOWN, not NOT_OPENED. The user did receive an explanation, and a caller deciding whether to add its own message should not double up. The remote-type lookup for the AC remote always sets an intent, so it always reports SCREEN_STARTED, as before.

Tests should pin down each value for at least one representative type. SCREEN_STARTED for a plain sensor type, DIALOG_SHOWN for access denied and for the Sonos type with isathome false. UNSUPPORTED_TYPE for an arbitrary unknown string and for an upper-cased known id. NOT_OPENED for the WattWatcher type with no stored status. The existing device-walking test can also assert SCREEN_STARTED for every type it expects to open, which catches a future mapping that silently falls through.

@@ -93,9 +93,31 @@
  * device's ids as extras. Some types show an alert dialog instead, and unknown types do nothing.
  * openActivity needs a non-null device type, because a switch on a null String throws
  * NullPointerException. context is used for startActivity without FLAG_ACTIVITY_NEW_TASK, so it should
- * be an Activity context.
+ * be an Activity context. openActivity reports what the tap led to as an {@link Outcome}, so a
+ * caller can react when no screen opened; callers that ignore the result behave as before.
  */
 public class OpenDeviceActivity {
+    /**
+     * What a single call to openActivity ended in. Every call that returns normally gives exactly
+     * one value; a call that throws gives none.
+     */
+    public enum Outcome {
+        /** A screen was chosen, the common extras were attached and startActivity was called. */
+        SCREEN_STARTED,
+        /**
+         * An alert was shown instead of a screen: access denied, one of the three away-from-home
+         * alerts, or the bridge or schedule info dialog.
+         */
+        DIALOG_SHOWN,
+        /** The device type matched no case, so nothing was shown at all. */
+        UNSUPPORTED_TYPE,
+        /**
+         * The device type is known but neither a screen nor a dialog followed, such as an auditor
+         * with no stored status or a bridge whose info could not be read.
+         */
+        NOT_OPENED
+    }
+
     /**
      * Holds no fields, so one instance can serve any number of calls, and callers may also create
      * a fresh one per tap.
@@ -103,8 +125,8 @@
     public OpenDeviceActivity() {
     }
 
-    //open activity for coresponding device
-    public void openActivity(Context context, ConnectedDeviceModel connectedDeviceModel, boolean isathome, ArrayList<BridgeModel> BridgeListdata) {
+    //open activity for coresponding device; the returned Outcome tells the caller what happened
+    public Outcome openActivity(Context context, ConnectedDeviceModel connectedDeviceModel, boolean isathome, ArrayList<BridgeModel> BridgeListdata) {
         // The database helper comes from the application singleton and is used by five paths: the
         // node id repair, the remote-type lookup, the two bridge info dialogs and the auditor
         // status lookup.
@@ -240,8 +262,9 @@
                 MessageAlertDialog accessDialog = new MessageAlertDialog(context);
                 accessDialog.setCancelButtonVisibility(View.GONE);
                 accessDialog.showAlertMessage(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.access_denied));
-                // Returning skips the common extras and startActivity entirely.
-                return;
+                // Returning skips the common extras and startActivity entirely; the caller learns
+                // that an alert took the place of a screen.
+                return Outcome.DIALOG_SHOWN;
             }
             case "9c6decb3-9a11-4b17-bc7a-b448a4ad70c1":
                 // Opens the same flood screen as the first flood id and the next case, but leaves
@@ -337,7 +360,8 @@
                     // Here the cancel button is hidden after the alert is shown, unlike the
                     // access-denied case, which hides it before showing.
                     motionDialog.setCancelButtonVisibility(View.GONE);
-                    return;
+                    // The user got an explanation, so this counts as a dialog, not as nothing.
+                    return Outcome.DIALOG_SHOWN;
                 }
                 intent = new Intent(context, BelkinWemoMotionSensorActivity.class);
                 break;
@@ -350,7 +374,7 @@
                     MessageAlertDialog switchDialog = new MessageAlertDialog(context);
                     switchDialog.showAlertMessage(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.out_side_light_control_alert));
                     switchDialog.setCancelButtonVisibility(View.GONE);
-                    return;
+                    return Outcome.DIALOG_SHOWN;
                 }
                 // Reached only at home, after the gate above did not return.
                 intent = new Intent(context, BelkinSwitchesActivity.class);
@@ -463,16 +487,17 @@
                     // than passing null as the title.
                     baseAlertDialog.showAlertMessage("" + deviceName, getInfo);
                     baseAlertDialog.setCancelButtonVisibility(View.GONE);
-                    return;
+                    return Outcome.DIALOG_SHOWN;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached only after the catch; the bridge case never falls through to the common
-                // extras.
-                return;
+                // extras. The likely failure is a missing bridge record, so no dialog was shown.
+                return Outcome.NOT_OPENED;
             case "98c05506-14b9-409c-8abd-226170741c40": //Philips Hue Bridge Schedule
                 // Loads the schedule for this bOne id; unlike the bridge case this code is not
-                // inside a try, so an exception here propagates to the caller.
+                // inside a try, so an exception here propagates to the caller and no outcome is
+                // returned.
                 PhilipsHueSchedules philipsHueschedules = dbHelper.getPhilipsHueScheduleInfo(boneId);
                 // Status "0" prints OFF and any other value prints ON. Example: status "1", light
                 // "Lamp", room "Hall", time T and local time L give "TURN ON (Lamp)\nin Hall at T
@@ -481,7 +506,7 @@
                 // The dialog title is the schedule's own name, not the device name.
                 baseAlertDialog.showAlertMessage("" + philipsHueschedules.getName(), getInfo);
                 baseAlertDialog.setCancelButtonVisibility(View.GONE);
-                return;
+                return Outcome.DIALOG_SHOWN;
             case "ca9c0678-708e-4961-8a95-98b81d4fa580":
                 // Group entries use their own light control screen, separate from the single-light
                 // screen above.
@@ -521,7 +546,7 @@
                     MessageAlertDialog networkDialog = new MessageAlertDialog(context);
                     networkDialog.setCancelButtonVisibility(View.GONE);
                     networkDialog.showAlertMessage(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.connect_to_home_network));
-                    return;
+                    return Outcome.DIALOG_SHOWN;
                 }
                 // Reached only when isathome is true.
                 intent = new Intent(context, SonosPlayActivity.class);
@@ -566,18 +591,20 @@
                         }
                     }
                 }
-                // The only break in the switch that can leave intent null.
+                // The only break in the switch that can leave intent null; the caller then gets
+                // NOT_OPENED from the guard below.
                 break;
             default:
-                // Unknown type ids end here silently, with no dialog and no log beyond the two
-                // lines above.
-                return;
+                // Unknown type ids end here with no dialog and no log beyond the two lines above;
+                // the caller is told the type is unsupported so it can react. A known id in other
+                // letter case also lands here.
+                return Outcome.UNSUPPORTED_TYPE;
         }
 
         // Catches the auditor case when no status or no auditor type was found; every other break
-        // has already set intent.
+        // has already set intent. The type was known, so this is reported apart from unsupported.
         if (intent == null) {
-            return;
+            return Outcome.NOT_OPENED;
         }
 
         // categoryid carries the device type so screens shared by many type ids can tell which one
@@ -608,9 +635,10 @@
         intent.putExtra("BridgeListKey", mBundle);
 
 
-        // Fire-and-forget: no result is requested, and the method returns nothing, so a caller
-        // cannot tell whether a screen, a dialog or nothing followed.
+        // No activity result is requested; the returned outcome only says that a screen was
+        // started, not what the user does on it.
         context.startActivity(intent);
+        return Outcome.SCREEN_STARTED;
 
     }
 
